Finished stitches can only be saved as JPEG. Long screenshots with text and flat colours pick up compression artefacts, and there is no lossless choice. Saving should also offer PNG, with the right file extension and media type. Existing JPEG saves should behave exactly as they do today.

Both `savePicFile` methods are fixed to JPEG. The bitmap variant always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and names the file `stitch_<timestamp>.jpg`. The context variant always hands `"image/jpeg"` to `MediaScannerConnection.scanFile`. Quality 100 limits the damage, but JPEG is still lossy. Stitched subtitles and long text pages are mostly sharp edges and flat fills, which is exactly where JPEG shows ringing. So a caller that wants a lossless picture has no way to ask for one.

I will add a `Bitmap.CompressFormat` parameter to both variants and keep the old signatures as thin wrappers that pass JPEG. Every existing caller compiles unchanged and gets the same file, name and scan. That includes the save utilities, the mosaic fragment and the web screenshot activity, which calls `getAbsolutePath()` on the result. I considered a boolean "png" flag, but the platform enum already names the choice. I also considered passing the extension in from callers, but that would let the name and the encoding drift apart. The extension, the encoder and the media type therefore all come from one check, `format == Bitmap.CompressFormat.PNG`. Any other value, including WEBP or null, falls back to today's JPEG path, so a file never ends up with an extension that does not match its content. The class comment says pictures are written as JPEG, so it needs to mention the PNG option.

Here is an example. Today `savePicFile(ctx, bmp, dir)` writes `stitch_<yyyyMMdd_HHmmss_SSS>.jpg` and scans it as `image/jpeg`. That stays the same. With the new parameter, `savePicFile(ctx, bmp, dir, Bitmap.CompressFormat.PNG)` writes `stitch_<same pattern>.png` and scans it as `image/png`. The quality argument of 100 is ignored by the PNG encoder, which is harmless. The failure paths are unchanged: a missing or recycled bitmap, or a directory that cannot be created, still gives null, and a failed compress still deletes the partial file.

A test should save one picture with each format into `getStitchFile("LongPic")`. It should check the extension, and it should decode the PNG to confirm its pixels equal the source. It should also confirm that the two-argument call still produces a `.jpg`.

@@ -20,7 +20,7 @@
 /**
  * Where pictures go: finished stitches under the app's external Pictures folder (one sub-folder
  * per mode, e.g. LongPic, Horizontal, Subtitle, Web) and web screenshots in the cache folder.
- * Pictures are written as JPEG files with a time-stamped name.
+ * Pictures are written as JPEG files (or lossless PNG when asked for) with a time-stamped name.
  */
 public class FileHelper {
 
@@ -53,18 +53,29 @@
         return dir;
     }
 
-    /** Writes the picture into dir and tells the media scanner; null when nothing was written. */
+    /** Writes the picture into dir as JPEG and tells the media scanner; null when nothing was written. */
     public static File savePicFile(Context context, Bitmap bitmap, File dir) {
-        File file = savePicFile(bitmap, dir);
+        return savePicFile(context, bitmap, dir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the picture into dir as PNG when format is PNG, else as JPEG, and tells the media scanner. */
+    public static File savePicFile(Context context, Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
+        File file = savePicFile(bitmap, dir, format);
         if (file != null && context != null) {
+            String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
             MediaScannerConnection.scanFile(context.getApplicationContext(),
-                    new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+                    new String[]{file.getAbsolutePath()}, new String[]{mime}, null);
         }
         return file;
     }
 
-    /** Writes the picture into dir; null when the bitmap is missing or writing fails. */
+    /** Writes the picture into dir as JPEG; null when the bitmap is missing or writing fails. */
     public static File savePicFile(Bitmap bitmap, File dir) {
+        return savePicFile(bitmap, dir, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes the picture into dir as PNG when format is PNG, else as JPEG; null when writing fails. */
+    public static File savePicFile(Bitmap bitmap, File dir, Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled() || dir == null) {
             MyLogUtil.e("savePicFile: nothing to save");
             return null;
@@ -73,12 +84,14 @@
             MyLogUtil.e("savePicFile: cannot create " + dir);
             return null;
         }
-        String name = "stitch_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        String name = "stitch_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + (png ? ".png" : ".jpg");
         File file = new File(dir, name);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
                 throw new IOException("compress failed");
             }
             out.flush();
